The limit type list gives no sign of which type is currently chosen, although every item already carries a selected flag. The screen that shows the list should be able to mark one type by its id, so that users can see their current choice.

Binding a row sets the tag and the click listener on `holder.name`, but it never passes the item's `isSelected` value to the view. An item whose flag is true therefore looks the same as one whose flag is false. The adapter also has only a private `deselectAll`, which clears the flags, and I see no counterpart here that sets one. Both halves are needed: a way to choose the row, and a binding that shows the choice.

I key the selection on the id rather than on the position, because the id is what the tag already gives to the listener. The click handler can pass that same value straight back. The new `selectLimit` starts with `deselectAll`, so at most one id stays marked and the existing redraw is reused. That redraw is requested before the new flag is set, which is safe on the main thread because rows are bound in a later layout pass. A constructor parameter would only cover the initial choice, whereas a method also serves a change made while the list is open. `LimitTypeDialog` constructs the adapter with itself as listener, a list and a context, and that call still compiles.

Take items with ids 20 and 30, where 30 is the current choice. Today, even if the item with id 30 has `isSelected` set to true, its view is never told. With the change, `selectLimit(30)` leaves 20 at false and 30 at true, and binding gives the two views those same values. A later `selectLimit(20)` swaps them. An id that is absent from the list, such as 99, leaves nothing selected.

The view state has to be assigned on every bind, not only when the flag is true, because a recycled row would otherwise keep an old mark. One visible difference follows: an item that arrives with its flag already true now binds as selected. The row layout probably still needs a check that its text colour or background reacts to the selected state. A test should pin down the switch from one id to another, the unknown id, and the rebinding of a previously selected holder to an unselected item.

@@ -61,8 +61,25 @@
         // The tag carries the numeric id, which the listener reads to learn which type was picked.
         holder.name.tag = list[position].id
         holder.name.setOnClickListener(listener)
+
+        // Set on every bind, so that a recycled row does not keep the mark of its previous item.
+        holder.name.isSelected = list[position].isSelected
     }
 
+
+    /**
+     * Marks the limit type with the given id as the selected one and clears any earlier selection.
+     * If the list has no such id, no row stays selected. Call it on the main thread.
+     */
+    fun selectLimit(id: Int) {
+        // The redraw requested here binds rows in a later layout pass, after the flag below is set.
+        deselectAll()
+        for (item in list) {
+            if (item.id == id) {
+                item.isSelected = true
+            }
+        }
+    }
 
     /**
      * Clears isSelected on every item, then redraws the whole list because any row may have
